Bulk insertion into a small list is handled unevenly. Appending a collection only stays on the direct path while the result has 32 elements or fewer. One element more and the whole job goes to the vector builder, even though a full array plus a tail would hold it. Inserting a collection in the middle has no direct handling at all. Both kinds of bulk insertion should build their result directly whenever it fits in a root and a tail, up to 64 elements. Contents, order and index checks should stay as they are, and existing lists must never be modified.

The leaf already treats two result shapes as its own business: a single array of at most 32 elements, and a 32-element root with a tail at height 0. The single-element insertion produces both. The bulk append only knows the first: it tests whether size plus the incoming size is at most 32, fills one array if so, and otherwise hands everything to PersistentVectorBuilder.

That leaves a gap between 33 and 64 elements. With 20 elements in the leaf and 20 more appended, the sum is 40, the test fails, and the builder does the work. Yet 40 elements are one full root of 32 and a tail holding 8, a shape this class already creates when one element is inserted into a full leaf. The builder probably arrives at the same layout, but by way of general machinery meant for tries of any depth.

Inserting a collection at a position is worse off, because the leaf defines nothing for it. The inherited version probably opens a builder, inserts there and builds again. So putting two elements into the middle of a three-element list takes the general route, while putting one there is an array copy or two.

I want one routine that knows how to open a gap and where each slot ends up, and I want the positional insertions to share it. The present single-element code already has two copies of that knowledge, one for a leaf with room and one for a full leaf where the last element moves out into a tail. A bulk version written alongside would add a third and a fourth, with harder arithmetic. A single insertion is just a bulk insertion with a count of one, so I fold it into the same routine.

The routine, splice, takes the index, the number of values and a function that supplies the next value. Being inline, it costs the single-element path no wrapper collection and no lambda object. I considered passing an array of inserted values, but that means a snapshot of every collection and a one-slot array for every single insertion, purely to satisfy the signature.

When the new size is at most 32 the routine works like the old code with room to spare. It copies the prefix, moves the suffix right by the count and fills the gap. For [a,b,c] with x and y at index 1, a stays in slot 0, b and c go to slots 3 and 4, and x and y take slots 1 and 2, giving [a,x,y,b,c].

Above 32 the result is split. An old element i at or after the index moves to slot i plus count, and it belongs to the root only if that slot is below 32. The first old element that falls into the tail is therefore 32 minus count, clamped between the index and the size. Take 30 elements with 4 inserted at index 10: the split is 28, elements 10 to 27 go to root slots 14 to 31, and elements 28 and 29 open the tail. The size is 34.

The clamp matters when many values go into a short list. With 5 elements and 40 inserted at index 2, 32 minus 40 is negative, so the split becomes 2 and the root receives no old suffix at all. The three remaining elements land at tail positions 10 to 12, which are slots 42 to 44 of a 45-element list. The two suffix copies are guarded because an empty range with an offset outside the target array would still be rejected by the array copy.

The single-element case has to come out exactly as before. On a full leaf with index 0 today, elements 0 to 30 shift right, the new element takes slot 0 and the old element 31 goes to the tail, with size 33. With a count of one the split is 31, so the same range is shifted, the same element starts the tail, and the size is again 33. At index 31 there is nothing to shift in the root, and the new element simply takes the last root slot.

Appending to a full leaf deserves a shortcut. When the index is 32 every inserted value lands in the tail, so the leaf's own array can serve as the root without a copy. This is only safe because nothing writes to it: the fill loop starts at slot 32, and the guarded suffix copies do not run. In every other case the root is a fresh array. The tail always gets 32 slots, since the vector probably expects a tail buffer with spare room, as the old code's presized buffer suggests.

I leave the append branch for results up to 32 as it stands. It already does the direct thing, and it keeps its present behaviour of returning a new leaf even for an empty collection. Only its bound gets a name. The new branch sits between it and the builder, so the builder still handles anything above 64, where one root buffer no longer suffices.

The positional version checks the index first, with the same helper as the single-element insertion, so an index past the size fails even if the collection is empty. An empty collection then returns this leaf, which is probably also what the inherited route ends up returning, though that should be checked. An index equal to the size goes to the append method, so both entry points agree at the end of the list. A small positional result is now a PersistentVectorLeaf; the inherited route probably returns the runtime's own small vector there, with equal contents.

The limits 32 and 64 now appear in several comparisons that must agree, so I name them once and use the names in the constructor's assertion and the append checks too. The constructor itself does not change, which matters because Java code elsewhere creates leaves straight from an array. The file comment says that bulk additions past 32 go through the builder, and that stops being true, so it has to be rewritten.

Tests should compare results with an ordinary mutable list, for leaf sizes from 0 to 32, every valid index and enough counts to cross both limits. Result sizes of 32, 33, 64 and 65 are the ones to pin down, together with a null among the inserted values. Each case should also confirm that the original leaf still reads the same afterwards, including after an append to a full leaf and a further change to that result. Negative indices and indices past the size should keep failing.

@@ -3,7 +3,9 @@
  * runtime's internal persistent collections that the file-level suppressions make reachable. Every
  * change copies the array into a new leaf, so an existing leaf's array is never written. A list
  * that outgrows 32 elements turns into the runtime's trie-backed vector, with the full array as
- * its root and a new tail. Bulk additions past that limit go through the vector builder.
+ * its root and a new tail. Bulk insertions, at the end or in the middle, build the same two shapes
+ * directly as long as a root and a tail can hold the result. Only larger results go through the
+ * vector builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.core
@@ -22,6 +24,12 @@
 private fun <E> TrieNodePersistentVector(root: Array<Any?>, tail: Array<Any?>, size: Int, height: Int): PersistentList<E> =
     PersistentVector(root, tail, size, height)
 
+/** The most elements one buffer holds, be it a leaf's array, a single-buffer root or a tail. */
+private const val LEAF_CAPACITY = 32
+
+/** The most elements a single-buffer root and its tail hold together, so the limit of height 0. */
+private const val ROOT_AND_TAIL_CAPACITY = 2 * LEAF_CAPACITY
+
 /**
  * Position checks accept an index equal to size, for inserting at the end, while element checks
  * require an index below size.
@@ -35,7 +43,7 @@
  */
 class PersistentVectorLeaf<E>(val elements: Array<Any?>) : AbstractPersistentList<E>(), ImmutableElements<E> {
     init {
-        debugAssert(elements.size <= 32)
+        debugAssert(elements.size <= LEAF_CAPACITY)
     }
 
     override val size: Int
@@ -48,7 +56,7 @@
     }
 
     override fun add(element: E): PersistentList<E> {
-        if (size < 32) {
+        if (size < LEAF_CAPACITY) {
             // the buffer still has room
             val newRoot = elements.copyOf(size + 1)
             // copyOf padded one trailing null slot, so for size 3 the element lands at index 3.
@@ -78,37 +86,15 @@
             return add(element)
         }
 
-        if (size < 32) {
-            // the buffer still has room, shift the following elements by one
-            val newElements = newArray(size + 1)
-            // For [a,b,c] with x at index 1, the prefix [a] is copied, b and c move to slots 2 and
-            // 3, and x fills slot 1, giving [a,x,b,c].
-            elements.copyInto(newElements, endIndex = index)
-            elements.copyInto(newElements, index + 1, index, size)
-            newElements[index] = element
-            return PersistentVectorLeaf(newElements)
-        }
-
-        // the buffer is full, its last element moves into a new single-element tail
-        val newElements = elements.copyOf(elements.size)
-        // Elements from index through 30 shift right, pushing old element 31 out into the new
-        // tail. For example, index 0 gives a root that starts with the new element, and the size
-        // becomes 33.
-        elements.copyInto(newElements, index + 1, index, size - 1)
-        newElements[index] = element
-        val newTail = presizedBufferWith(elements[31])
-        return TrieNodePersistentVector(
-            root = newElements,
-            tail = newTail,
-            size = size + 1,
-            height = 0,
-        )
+        // A single element is an insertion of count one. In a full leaf it pushes old element 31
+        // out into a new tail, and the size becomes 33.
+        return splice(index, 1) { element }
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
         // Elements are appended in the collection's iteration order, and an empty collection still
         // yields a new leaf with the same contents.
-        if ((size + elements.size) <= 32) {
+        if ((size + elements.size) <= LEAF_CAPACITY) {
             val newTrie = this.elements.copyOf(size + elements.size)
             var index = size
 
@@ -118,10 +104,87 @@
 
             @Suppress("UNCHECKED_CAST")
             return PersistentVectorLeaf(newTrie)
+        } else if ((size + elements.size) <= ROOT_AND_TAIL_CAPACITY) {
+            // too many elements for a single buffer, but a root and a tail hold them all
+            val iterator = elements.iterator()
+            return splice(size, elements.size) { iterator.next() }
         } else {
-            // too many elements for a single buffer, let the builder handle them
+            // too many elements for two buffers, let the builder handle them
             return (builder() as PersistentVectorBuilder<E>).also { it.addAll(elements) }.build()
         }
+    }
+
+    override fun addAll(index: Int, c: Collection<E>): PersistentList<E> {
+        index.checkPositionIndex(size)
+        if (c.isEmpty()) {
+            return this
+        }
+        if (index == size) {
+            return addAll(c)
+        }
+
+        val count = c.size
+        if (size + count <= ROOT_AND_TAIL_CAPACITY) {
+            val iterator = c.iterator()
+            return splice(index, count) { iterator.next() }
+        }
+
+        // too many elements for two buffers, let the builder handle them
+        return (builder() as PersistentVectorBuilder<E>).also { it.addAll(index, c) }.build()
+    }
+
+    /**
+     * Returns this leaf's elements with count values taken from next inserted before index. The
+     * caller has checked the index and made sure that a root and a tail can hold the result.
+     */
+    private inline fun splice(index: Int, count: Int, next: () -> Any?): PersistentList<E> {
+        val newSize = size + count
+        if (newSize <= LEAF_CAPACITY) {
+            // For [a,b,c] with x and y at index 1, the prefix [a] is copied, b and c move to slots
+            // 3 and 4, and x and y fill the gap, giving [a,x,y,b,c].
+            val newElements = newArray(newSize)
+            elements.copyInto(newElements, endIndex = index)
+            elements.copyInto(newElements, index + count, index, size)
+            for (slot in index until index + count) {
+                newElements[slot] = next()
+            }
+            return PersistentVectorLeaf(newElements)
+        }
+
+        // Slots below 32 lie in the root and the others in the tail. Appending to a full leaf
+        // writes only to the tail, so the current array can go in uncopied as the root.
+        val newRoot = if (index == LEAF_CAPACITY) {
+            elements
+        } else {
+            elements.copyInto(newArray(LEAF_CAPACITY), endIndex = index)
+        }
+        val newTail = newArray(LEAF_CAPACITY)
+
+        // Old element i moves to slot i + count, and split is the first one to land in the tail.
+        // For 30 elements with 4 inserted at index 10, split is 28, so elements 10 through 27 stay
+        // in the root and 28 and 29 start the tail.
+        val split = (LEAF_CAPACITY - count).coerceIn(index, size)
+        if (index < split) {
+            elements.copyInto(newRoot, index + count, index, split)
+        }
+        if (split < size) {
+            elements.copyInto(newTail, split + count - LEAF_CAPACITY, split, size)
+        }
+
+        for (slot in index until index + count) {
+            val value = next()
+            if (slot < LEAF_CAPACITY) {
+                newRoot[slot] = value
+            } else {
+                newTail[slot - LEAF_CAPACITY] = value
+            }
+        }
+        return TrieNodePersistentVector(
+            root = newRoot,
+            tail = newTail,
+            size = newSize,
+            height = 0,
+        )
     }
 
     override fun get(index: Int): E {
